In the AI chat history, tapping a PDF link and then another link before the download finishes lets the first document take over the screen later, or show a download error for something the user has already moved on from. Only the link opened last should lead anywhere. An earlier PDF that is still loading should neither open nor report an error once a newer link has been opened.

Each call to downloadPdfAndOpen launches its own coroutine, which resolves the target page, waits for downloadPdfUseCase and then calls route with Route.PdfViewer. Nothing in that coroutine checks whether the user has opened something else in the meantime. The Deeplink and WebView branches have the same gap from the other side: they navigate at once and leave any running PDF download free to navigate later. The order in which screens appear therefore depends on download speed and not on what the user tapped last.

Suppose the user opens a slow document A and then a quick document B. Today B routes to the viewer first, and when A finishes it routes to the viewer as well, so A arrives after the document the user actually wanted. With the new check, A finds that it is no longer the pending request and stops, so only B is routed. In a second case, the user taps document A and then a web link, and the download of A fails. Today the error snackbar for A is posted although the user has moved on to the web view. In future the WebView branch clears the pending request first, and the failure of A stays silent.

I keep one field, pendingPdfRequest, holding a fresh marker object for each PDF request. Comparing by url would not be enough, because two quick taps on the same link carry the same url, and both would still open a viewer. With a marker per request, the second tap replaces the first and a single viewer route results. Cancelling the older coroutine looks like the obvious alternative, but the existing catch block takes every Exception, including a cancellation, so it would run the snackbar code for a download we dropped on purpose. Ignoring an outdated result leaves that handling alone. The cost is that the older download still runs to its end.

The marker has to be set before launch, so that the order of requests follows the order of taps and not the order in which coroutines start. The check belongs after the download returns and again at the top of the catch block, because both outcomes are visible to the user. If the same link is tapped twice and only the second download fails, the user sees the error even though the first one succeeded; I accept that, since the last request decides. The field is a plain property, which relies on intents and these coroutines probably sharing the main thread; that still has to be checked.

A single PDF link behaves as before: its marker is still current, so it routes with the same file, filename and resolved page, or posts the same snackbar. Constructing the component, as DefaultAiChatRootComponent does, is unaffected. Tests should hold back one fake download, open a second PDF, a web link or a deeplink, and then complete or fail the first, asserting that it produces no route and no message. One more test should tap the same PDF twice and expect exactly one viewer route.

@@ -4,8 +4,9 @@
  * load states switch the screen between loading, error and a filled list. Construction caches the
  * dialog parameters in the interactor before any intent arrives, and attaches telemetry and
  * lifecycle analytics. Link intents resolve to a deeplink, a web view route or a PDF download,
- * which routes to a viewer on success or posts an error snackbar on failure; the remaining intents
- * toggle the full-text overlay or route back or out of the feature.
+ * which routes to a viewer on success or posts an error snackbar on failure, unless a newer link
+ * has been opened in the meantime; the remaining intents toggle the full-text overlay or route back
+ * or out of the feature.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChatHistory
 
@@ -130,11 +131,15 @@
                 // Only the WebView branch routes with the original url; the Deeplink and Pdf
                 // branches use the values carried by the resolved action.
                 when (val action = resolveOpenLinkRoute(intent.url, intent.parsedEntities)) {
-                    is OpenLinkAction.Deeplink ->
+                    is OpenLinkAction.Deeplink -> {
+                        pendingPdfRequest = null
                         deeplinkNavigation.navigateToDeeplink(DeeplinkRequest(action.deeplink))
-
-                    is OpenLinkAction.WebView ->
+                    }
+
+                    is OpenLinkAction.WebView -> {
+                        pendingPdfRequest = null
                         route(Route.OpenLink(intent.url))
+                    }
 
                     is OpenLinkAction.Pdf ->
                         downloadPdfAndOpen(action.url, action.fileName)
@@ -285,7 +290,17 @@
         }
     }
 
+    /**
+     * Marks the PDF request that may still open the viewer or report an error. A newer PDF request
+     * replaces it, and opening a deeplink or a web view clears it.
+     */
+    private var pendingPdfRequest: Any? = null
+
     private fun downloadPdfAndOpen(url: String, filename: String, targetPage: Int? = null) {
+        // Set before launch, so that the order of requests follows the order of taps. A new object
+        // per call also tells apart two taps on the same link.
+        val request = Any()
+        pendingPdfRequest = request
         launch {
             // The target page is resolved before the download starts, and the result is passed
             // unchanged to the viewer route.
@@ -294,9 +309,13 @@
                 // A null result from the use case becomes an empty string, so the viewer route is
                 // still taken with that value.
                 val file = downloadPdfUseCase(url).orEmpty()
+                // The user has opened another link since, so this document is no longer wanted.
+                if (pendingPdfRequest !== request) return@launch
                 route(Route.PdfViewer(file, filename, resolvedTargetPage))
             } catch (e: Exception) {
-                // Any exception from the download or the route posts an error snackbar whose
+                // A failure of an outdated request is not reported.
+                if (pendingPdfRequest !== request) return@launch
+                // Any other exception from the download or the route posts an error snackbar whose
                 // single OK action has an empty handler; no state is changed.
                 postMessage(
                     SnackbarMessage(
